Every image handed to the compress presenter is re-encoded, even one that is already small, which costs quality and a half-second wait for little gain. Let a caller give a byte size below which the original is reported untouched. Existing calls must keep compressing always.

Today compressImage takes only an original and a target path, and the io-thread body goes straight to NativeUtil.compressBitmap whatever the size of the original. After that it holds the thread for 500 ms before the target path is reported. Nothing lets a caller say that a file is small enough already. MineFragment passes the same path as original and target, so there each run probably overwrites the picture with a re-encoded copy, and a small picture loses detail for almost no saving.

I want the limit to be a third argument of compressImage, in bytes, with the two-argument form passing 0. A fixed limit inside the presenter would change what present callers get, and a limit kept as presenter state could change between the call and the moment the io thread reads it. A final argument belongs to one call and is captured like the two paths. The size check sits inside subscribe, so the file access stays on the io thread and the start callback still fires first.

When the limit applies, I report the original path, not the target path, because nothing is written to the target; reporting the target could name a file that does not exist. Callers using two different paths have to know this, so the Javadoc says it. The wait is skipped as well, since it follows a compression that has not happened. A missing file has length 0 and would look small, so I also require isFile(); a bad path then still reaches compressBitmap instead of being reported as a success.

Take a 40000-byte a.jpg with target b.jpg. Now it is always compressed, and b.jpg is reported after the wait. With a limit of 102400, a.jpg is reported without compression or wait. A file of exactly 102400 bytes is still compressed, because the comparison is strict, and with a limit of 0 no length is below it, so the two-argument call always compresses. Tests should pin that boundary, the 0 limit, the missing file, and which path comes back when original and target differ.

@@ -2,7 +2,9 @@
  * Compresses an image file into a target path off the main thread and reports that path to an
  * ICompressImageView. compressImage signals the start, then on an RxJava io thread calls
  * NativeUtil.compressBitmap, waits half a second and emits the target path, which arrives on the
- * main thread. Result and error callbacks are skipped once isDetached() is true.
+ * main thread. An original file below the caller's size limit is left alone instead, and its own
+ * path is reported without the wait. Result and error callbacks are skipped once isDetached() is
+ * true.
  */
 package com.iflytek.icola.student.modules.main.presenter;
 
@@ -19,6 +21,8 @@
 
 import net.bither.util.NativeUtil;
 
+import java.io.File;
+
 /**
  * @desc 压缩图片
  */
@@ -34,7 +38,16 @@
      * @param targetFilePath 目标文件
      */
     public void compressImage(final String oriFilePath, final String targetFilePath) {
-        // Both arguments are final because the anonymous ObservableOnSubscribe below captures
+        compressImage(oriFilePath, targetFilePath, 0);
+    }
+
+    /**
+     * @param oriFilePath 原文件
+     * @param targetFilePath 目标文件
+     * @param minCompressSize 原文件小于该字节数时不压缩，不生成目标文件，直接返回原文件路径；0表示总是压缩
+     */
+    public void compressImage(final String oriFilePath, final String targetFilePath, final long minCompressSize) {
+        // All arguments are final because the anonymous ObservableOnSubscribe below captures
         // them; the start callback fires on the calling thread with no detach check.
         mView.get().onCompressImageStart();
         ObservableOnSubscribe<String> emitter = new ObservableOnSubscribe<String>() {
@@ -43,6 +56,13 @@
             // variable of the same name.
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                File oriFile = new File(oriFilePath);
+                // A missing file has length 0; isFile() keeps it from passing as a small image.
+                if (oriFile.isFile() && oriFile.length() < minCompressSize) {
+                    emitter.onNext(oriFilePath);
+                    emitter.onComplete();
+                    return;
+                }
                 NativeUtil.compressBitmap(oriFilePath, targetFilePath);
                 // Holds the io thread for 500 ms, so each successful compression is reported at
                 // least half a second after compressBitmap returns; an interrupt here throws and
